When a list's contents are replaced, positions that stay on screen are never reported as entering again, so listeners miss the new items. Let callers make the helper start over: visible positions should be reported as exiting, and the next range reported in full.

The helper remembers one range in lastStart and lastEnd, and a new range is compared with it. Only the first range that spans more than one item is reported in full; after that, only positions crossed at either edge reach the listener. That suits scrolling, but positions say nothing about content. If a screen swaps its data for another set, the same positions hold different items and the remembered range hides them. The only ways to begin again today are to build a new helper or wait for items to scroll away.

With 2 to 5 remembered and fresh data loaded, a next range of 2 to 5 reports nothing, and a next range of 3 to 6 reports only 2 exiting and 6 entering. With resetVisibleRange called in between, 2, 3, 4 and 5 are first reported as exiting, and then the next range, whichever of the two it is, has all four of its positions reported as entering.

I prefer an explicit call to detecting data changes inside the helper, because the same class serves ListView, GridView and RecyclerView, and only the caller knows when the content has really changed. Reporting the exits, instead of silently forgetting the range, keeps each enter matched by an exit, which matters to a listener that probably measures how long an item is shown. There is no new range at that moment, so those callbacks carry -1 for both bounds, and every exiting position still lies outside them. Code that never makes the call sees no difference.

The value -1 in lastStart already means that no range is held, so restoring it is enough and lastEnd can stay stale. I restore it before calling the listener and loop over local copies, so a listener that resets again finds nothing to repeat. Full reporting still waits for the next scroll event, which the comment should make clear. A test should pin down both examples, a reset before any range, which must stay silent, and two resets in a row, where the second reports nothing.

@@ -4,7 +4,7 @@
  * the first and last visible positions and pass them to dealScrollEvent. That method compares them
  * with the last range, kept in lastStart and lastEnd. The first range that spans more than one
  * item reports every position in it as entering; later ranges report only the positions crossed at
- * either edge. One instance keeps a single remembered range, so attaching it to several views
+ * either edge, until resetVisibleRange starts over. One instance keeps a single remembered range, so attaching it to several views
  * mixes their positions.
  */
 package com.allerel.ajmall.view;
@@ -25,8 +25,8 @@
  */
 public class OnItemEnterOrExitVisibleHelper {
     /**
-     * -1 marks that no range has been seen yet; lastEnd is meaningful only after the first range
-     * is stored.
+     * -1 marks that no range is remembered, either because none has been seen yet or because of
+     * resetVisibleRange; lastEnd is meaningful only while lastStart is not -1.
      */
     private int lastStart = -1;
     private int lastEnd;
@@ -163,6 +163,26 @@
         recyclerView.addOnScrollListener(recyclerScrollListener);
     }
 
+    /**
+     * Reports every remembered position as exiting, with -1 for both newStart and newEnd, and
+     * forgets the range. Call it when the list's data is replaced; the next scroll event whose
+     * range spans more than one item then reports that whole range as entering.
+     */
+    public void resetVisibleRange() {
+        if (lastStart == -1) {
+            return;
+        }
+        int start = lastStart;
+        int end = lastEnd;
+        // Cleared first, so a listener that resets again finds no range to report.
+        lastStart = -1;
+        for (int i = start; i < end + 1; i++) {
+            if (listener != null) {
+                listener.onSelectExitPosition(i, -1, -1);
+            }
+        }
+    }
+
     public void setOnScrollStatusListener(OnScrollStatusListener listener) {
         this.listener = listener;
     }
